A rules report row without a rule type looks the same as one whose rule type code is 0. Code that reads the rows needs to tell the two apart, so it does not show a model the report never fetched. Existing accessors should keep returning what they return now.

A row keeps its rule type in a plain int, ruleType, next to ruleName and action, which are Strings. If nobody sets a String it stays null, and a reader can see that. If nobody sets the int it stays 0, which could also be a real code. setRuleType only stores the number, so the row forgets whether it was ever called.

This matters because the set of columns varies: RulesReport builds the factory for these rows from selectedFields. The factory probably calls setRuleType only when the model column is among those fields, and that is worth confirming. If so, a report without that column produces rows whose 0 means nothing, and any model name derived from that 0 is misleading.

I want the row itself to remember whether a rule type was given. Turning the field into an Integer would also carry that information, but then every place that reads it as an int would have to cope with null. A reserved number such as -1 would change what callers get today for an unset row, and I can't rule out that -1 is used as a code. A separate boolean, set in setRuleType and read through a bean-style getter, leaves the stored number alone and is easy to use from page templates.

Take a row on which setRuleType(0) is called and another on which it is never called. At present both hold ruleType 0 and nothing separates them. With the flag both still hold 0, but isRuleTypePresent() gives true for the first and false for the second. After setRuleType(3) the number is 3 and the answer is true. A test should pin down the explicit 0, since a shortcut such as comparing the code with 0 would get exactly that case wrong, and also the untouched row. A subclass that writes ruleType directly would bypass the flag, so I should check that none does.

@@ -54,6 +54,11 @@
 
     String ruleName;
     int ruleType;
+    /**
+     * Tells a rule type that was set to 0 from one that was never set, which the int alone
+     * cannot do.
+     */
+    boolean ruleTypePresent;
     String action;
 
     public String getAction ()
@@ -89,6 +94,18 @@
     public void setRuleType ( int ruleType )
     {
         this.ruleType = ruleType;
+        this.ruleTypePresent = true;
+    }
+
+    /**
+     * Says whether this row was given a rule type. If it was not, the rule type code is only the
+     * int default of 0 and no model should be shown for the row.
+     *
+     * @return true once a rule type has been set, even if its code is 0
+     */
+    public boolean isRuleTypePresent ()
+    {
+        return ruleTypePresent;
     }
 
     public String toString ()
